The airport bus screen handles line data in two places, the network reply handler and the raw-resource reader, and each one carries its own copy of the same steps. Both turn a JSON object into bus entries and pass them to the logic core, and both handle a JSON parse error the same way. The sample-data method also repeats an identical row-building loop for up and down, differing only in count, time and direction. Each path should behave exactly as it does now, with every shared step written only once.

Right now the reply handler's onSuccess and the background reader's doInBackground do the same two things. Each calls Json2EntitiesUtil.getAirportBusData on a JSONObject and hands the resulting list to core.receiveAirportBusData. Each also has a catch block for JSONException that calls printStackTrace, then core.notReceiveAirportBusData, then lvAirportBus.setFailure. The two catch blocks are identical even down to indentation. Any change to what a parse failure means, such as clearing the lists or showing a different state, has to be made twice. It would be easy to update one loader and forget the other.

The test method in LogicCore has the same problem on a larger scale. It clears both lists and then runs two loops that differ only in the row count (7 and 5), the time string ("6:00-7:00" and "10:00-11:00"), the direction string ("up" and "down") and the target list. Every setter call appears twice.

I want two small private methods in the activity and one in LogicCore. The first activity method takes a JSONObject, converts it to entries and passes them to core. It declares throws JSONException so both callers keep their existing try/catch shape. This is safe because both call sites already sit inside a try that catches only JSONException. So getAirportBusData throws at most that checked exception, and declaring it on a method is legal even if nothing actually throws. The second method takes the caught JSONException and does the print, the notReceiveAirportBusData call and the setFailure call, in that order. The LogicCore method appends a given number of sample rows to a given list using a given time and direction. After this, test only clears the two lists and makes two calls.

I considered an alternative for test: build one combined list and push it through receiveAirportBusData, letting isUpDirection sort the rows. That would remove even more code. But it makes the sample data depend on how isUpDirection reads the direction string, which is defined elsewhere. It is probably "up" versus anything else, but I would rather not rely on that. Appending straight into upBusData and downBusData keeps the placement exact. I also thought about moving the conversion into LogicCore, but core has no business knowing about Json2EntitiesUtil or the list view. The failure handling touches lvAirportBus, so it belongs on the activity.

The ordering inside onSuccess has to stay as it is. The status check from JsonUtil.GetJsonStatu still decides between refilling the lists and setFailure. notifyDataSetChanged still comes right after the lists are refilled, and its comment stays true. In doInBackground the helper runs on the worker thread, just as the inline lines do now. Both the entry conversion and the failure path run on that thread, including the setFailure call. That is a threading concern of its own, and I am not going to change it here, because this is meant to be a pure restructuring.

Worked example for the sample data: before and after, test leaves the up list with seven rows, id0 through id6. Each has line, station and discription suffixed with its index, time "6:00-7:00", cost strings "0", "10" up to "60", and direction "up". The down list gets five rows, id0 through id4, with time "10:00-11:00", costs "0" through "40" and direction "down". The cost is still built as i * 10 + "", so the strings match character for character.

Worked example for a bad reply: if response is not valid JSON, new JSONObject throws before the helper is reached. The catch hands the exception to the shared method, which prints the stack trace, calls notReceiveAirportBusData and sets the view to failure, exactly the sequence the inline block ran. For a valid reply with a true status, the entries reach core.receiveAirportBusData through the helper and the view redraws, as before.

Nothing visible to other classes changes. core, SzhkbusHandler, LogicCore's public methods and the direction constants keep their names and behaviour. The adapter still reads the live lists through core.getAirportBusDatas, and the lists are still refilled in place. A test should pin down that test yields 7 up rows and 5 down rows with the values above. It should also check that malformed JSON in either loader ends with the list view in its failure state and the previous lists untouched.

@@ -72,6 +72,25 @@
         lvAirportBus.setLoading();
         AirportBusWS ws = new AirportBusWS();
         ws.fetchAirportBusLineList(SzhkbusHandler);
+    }
+
+    /**
+     * Turns a parsed JSON reply into AirportBusMDL entries and hands them to core, which splits
+     * them into up and down lists. Shared by the network handler and the raw-resource reader.
+     */
+    private void receiveAirportBusJson(JSONObject json) throws JSONException {
+        List<AirportBusMDL> airportBusMDLs = Json2EntitiesUtil.getAirportBusData(json);
+        core.receiveAirportBusData(airportBusMDLs);
+    }
+
+    /**
+     * Shared handling for a reply that cannot be parsed: core is told nothing arrived and the
+     * view shows failure.
+     */
+    private void handleAirportBusParseError(JSONException e) {
+        e.printStackTrace();
+        core.notReceiveAirportBusData();
+        lvAirportBus.setFailure();
     }
 
     public class LogicCore {
@@ -121,28 +140,25 @@
             upBusData.clear();
             downBusData.clear();
 
-            for (int i = 0; i < 7; i++) {
+            addSampleRows(upBusData, 7, "6:00-7:00", "up");
+            addSampleRows(downBusData, 5, "10:00-11:00", "down");
+        }
+
+        /**
+         * Appends count sample rows to target; row i gets id, line, station and discription
+         * suffixed with i and a cost of i * 10.
+         */
+        private void addSampleRows(List<AirportBusMDL> target, int count, String time, String direction) {
+            for (int i = 0; i < count; i++) {
                 AirportBusMDL mdl = new AirportBusMDL();
                 mdl.setID("id" + i);
                 mdl.setLine("line" + i);
                 mdl.setStation("station" + i);
-                mdl.setTime("6:00-7:00");
+                mdl.setTime(time);
                 mdl.setDiscription("discription" + i);
                 mdl.setCost(i * 10 + "");
-                mdl.setDirection("up");
-                upBusData.add(mdl);
-            }
-
-            for (int i = 0; i < 5; i++) {
-                AirportBusMDL mdl = new AirportBusMDL();
-                mdl.setID("id" + i);
-                mdl.setLine("line" + i);
-                mdl.setStation("station" + i);
-                mdl.setTime("10:00-11:00");
-                mdl.setDiscription("discription" + i);
-                mdl.setCost(i * 10 + "");
-                mdl.setDirection("down");
-                downBusData.add(mdl);
+                mdl.setDirection(direction);
+                target.add(mdl);
             }
         }
 
@@ -185,8 +201,7 @@
                 // When JsonUtil reports a false status the lists are left untouched and the view
                 // shows failure.
                 if (JsonUtil.GetJsonStatu(jsonResponse)) {
-                    List<AirportBusMDL> airportBusMDLs = Json2EntitiesUtil.getAirportBusData(jsonResponse);
-                    core.receiveAirportBusData(airportBusMDLs);
+                    receiveAirportBusJson(jsonResponse);
                     // The redraw comes after the lists are refilled, so the view sees the new
                     // rows.
                     lvAirportBus.notifyDataSetChanged();
@@ -195,9 +210,7 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
-                core.notReceiveAirportBusData();
-                lvAirportBus.setFailure();
+                handleAirportBusParseError(e);
             }
         }
 
@@ -232,12 +245,9 @@
                 String airportBusFile = RawResourceUtil.getTextContent(AirportBusActivity.this, R.raw.airportbus);
                 JSONTokener jsonParser = new JSONTokener(airportBusFile);
                 JSONObject datas = (JSONObject) jsonParser.nextValue();
-                List<AirportBusMDL> airportBusMDLs = Json2EntitiesUtil.getAirportBusData(datas);
-                core.receiveAirportBusData(airportBusMDLs);
+                receiveAirportBusJson(datas);
             } catch (JSONException e) {
-                e.printStackTrace();
-                core.notReceiveAirportBusData();
-                lvAirportBus.setFailure();
+                handleAirportBusParseError(e);
             }
             return null;
         }
